Every time a row of the unit conversion list is bound, the adapter builds a brand-new swipe listener that spells out all six swipe callbacks, even though five of them only maintain the adapter-wide record of which rows are open and are identical for every row. The only per-row behaviour is the content click. This makes the binding method long and hides the one part that depends on the row. The open-row bookkeeping should live in one place, and binding should only state what is specific to the row. Nothing visible to the screen should change.

Right now `bindView` looks up the row's views, fills in the text and image, and disables swiping. It then attaches an anonymous `SwipeLayout.SwipeListener` that implements six callbacks. `onOpen` adds the layout to `openLayouts`, `onClose` removes it, and `onStartOpen` closes every layout in the set and then clears it. `onDragging` and `onStartClose` are empty. Only `onContentClick` uses anything from the row: it captures `position` and `model` and forwards them to `listener.onItemSelected`.

The awkward part is the mixing. Five of the six callbacks do not touch `position` or `model` at all. They manage state that belongs to the adapter, the `openLayouts` set, and they are the same for every row. Yet they are retyped inside a per-bind anonymous class. A reader of `bindView` has to get through about thirty lines of bookkeeping to find the one callback that matters for this row. The policy that only one row may be open at a time, which is really an adapter-level rule, sits buried in the middle of view binding.

My plan is to pull those five callbacks into a private abstract inner class of the adapter that implements `SwipeLayout.SwipeListener`. It leaves `onContentClick` abstract. `bindView` then creates an anonymous subclass that supplies only the content click, which still captures `position` and `model` exactly as it does today. The class is non-static, so it reaches `openLayouts` directly, just as the anonymous class did. I place it next to the callback interface at the bottom of the adapter, away from the binding logic.

The code suggests two other approaches. One is a single shared listener instance for all rows. That breaks because `onContentClick` needs the row's position and model. Getting those back from the `SwipeLayout` would mean storing them on the view, for example as a tag, and the row views and holders may already use tags for their own purposes. The other is a named, fully concrete listener class whose constructor takes position and model. That works, but it turns one short anonymous override into more code and moves the click forwarding away from the delete-button handler it mirrors. With the abstract base, both per-row callbacks, content click and delete, stay side by side in `bindView`.

`SwipeLayout.SwipeListener` is instantiated with `new ... () {}` and every method is marked `@Override`, so it is probably an interface. That is why the base class says `implements`. This still needs a glance at `SwipeLayout` before the change lands. If it turns out to be an abstract class, the keyword becomes `extends` and nothing else moves. The base class must keep `onContentClick` unimplemented so that forgetting it in a subclass is a compile error rather than a silently dead row.

Behaviour is meant to be identical, so a few cases are worth walking through. Suppose row 0 is open, so `openLayouts` holds row 0's layout, and the user starts swiping row 1. Today `onStartOpen` closes row 0's layout and clears the set, and when row 1 finishes opening, `onOpen` adds it. With the new code the same `onStartOpen` body runs, inherited from the base class, with the same result: the set ends up holding only row 1. For a tap on the content of row 2, today's anonymous listener calls `listener.onItemSelected(2, model)` with that row's model. The subclass created in `bindView` captures the same final `position` and `model` and makes the same call. The delete handler still calls `onDeleteConversion(position, model.getConversion_id())` and is untouched.

Nothing outside the adapter changes. The constructor, `setListener` and `OnConversionUnitListener` keep their signatures. The activity that creates the adapter and registers its listener continues to compile and receives the same callbacks. Rows are still created with swiping disabled. Because the new class is private and abstract, it adds nothing to the adapter's public surface. The comment on the listener line gets updated to say that open and close tracking now comes from the shared base.

A test should pin down three things. First, starting to open one row closes a previously opened row and leaves only the new one recorded. Second, closing a row removes it from the record. Third, a content click on a given position reports exactly that position and that row's model to `onItemSelected`, while the delete button still reports the row's conversion id. Running these against both the old and the new binding should give the same results, which confirms the move is purely structural.

@@ -49,37 +49,8 @@
         tv3.setText(model.getProportion()+"   :1");
         //初始化为禁止侧滑
         swipelayour.setSwipeEnabled(false);
-        //给item的布局加了一个侧滑的监听
-        swipelayour.setOnSwipeChangeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout swipeLayout) {
-                openLayouts.add(swipeLayout);
-            }
-
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-                openLayouts.remove(swipeLayout);
-            }
-
-            @Override
-            public void onDragging(SwipeLayout swipeLayout) {
-
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout swipeLayout) {
-                //关闭已经打开的item
-                for (SwipeLayout openLayout : openLayouts) {
-                    openLayout.close();
-                }
-                openLayouts.clear();
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
-
-            }
-
+        //给item的布局加了一个侧滑的监听（打开/关闭的记录由基类统一处理）
+        swipelayour.setOnSwipeChangeListener(new OpenTrackingSwipeListener() {
             @Override
             public void onContentClick(SwipeLayout swipeLayout) {
                 //回调给外部处理
@@ -107,6 +78,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 侧滑监听基类：统一记录已打开的item，开始打开新item时关闭其它已打开的item
+     */
+    private abstract class OpenTrackingSwipeListener implements SwipeLayout.SwipeListener {
+        @Override
+        public void onOpen(SwipeLayout swipeLayout) {
+            openLayouts.add(swipeLayout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout swipeLayout) {
+            openLayouts.remove(swipeLayout);
+        }
+
+        @Override
+        public void onDragging(SwipeLayout swipeLayout) {
+
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout swipeLayout) {
+            //关闭已经打开的item
+            for (SwipeLayout openLayout : openLayouts) {
+                openLayout.close();
+            }
+            openLayouts.clear();
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout swipeLayout) {
+
+        }
+    }
+
     public interface OnConversionUnitListener {
         void onItemSelected(int position, StockGoodsListActModel model);
 
